The game view always loads with a cache policy that prefers stored copies even when they are stale, and the network is used only when nothing is cached. After a game page or its scripts are updated on the server, players can keep getting the old build, and the host app has no way to change this. The view should let the host choose the cache behaviour for later loads, defaulting to today's policy. It should also offer a way to load or reload the game so that nothing stale is served, for example after an update or a suspected broken cache.

Today `initwebview` hard-codes `getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`. The comment above that line says what this means: cached resources are used even when stale, and the network is used only when nothing is cached. For a web game that gets new builds, this is a real gap. Once the page, its scripts or its assets are in the cache, the view keeps serving them and never checks with the server. The class has no way to change this. `loadwebUrl` only forwards to `loadUrl`, and nothing else touches the cache.

There are two separate needs here. One is a lasting policy: a host that ships frequent updates may want `LOAD_DEFAULT`, and a debug build may want `LOAD_NO_CACHE`. The other is a one-off. Keep the fast cache-first policy, but for this one load make sure nothing stale comes back, for example after the host learns that a new version is live. I want to cover both without changing what existing callers get.

For the policy, I keep the mode in a field, `mCacheMode`, initialised to `WebSettings.LOAD_CACHE_ELSE_NETWORK`. `initwebview` then applies `mCacheMode` instead of the literal. The field initialiser runs after `super(...)` returns and before the constructor body calls `initwebview`, so it already holds the default when the settings are applied. A view built by either constructor therefore behaves exactly as it does now. A public setter, `setPageCacheMode`, stores the new mode and applies it to the settings right away, so it affects every later load. A getter returns the current mode so a host can read it back. I avoid the plain name `setCacheMode` so nobody confuses it with the `WebSettings` method of that name, even though `WebView` itself has no such method.

The setter only accepts the four documented cache constants: `LOAD_DEFAULT`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY`. Anything else is logged with the same "fendatro" tag the file uses everywhere and then ignored, so the current mode stays. I could throw an exception instead. But the one failure this class catches does not stop it: `setUa` prints the stack trace and carries on when the package lookup fails. A stray integer from host configuration should not crash the game screen.

For the one-off, I add an overload `loadwebUrl(String url, boolean fresh)`. When `fresh` is true, it calls `clearCache(true)` before `loadUrl(url)`. The existing `loadwebUrl(String)` delegates with `false`, so its behaviour is unchanged, and any caller using it still compiles and gets the same load. I also add `reloadFresh()`, which clears the cache the same way and then calls `reload()`. That covers the case where the page is already showing and the host only wants it refreshed. `onPageFinished` still runs as usual, whichever client is installed, so the load callback and `LoadingDialog.cancelDialogForLoading()` behave as before.

There is another way the code seems to invite. A fresh load could switch the mode to `LOAD_NO_CACHE`, load, and switch back in `onPageFinished`. I reject that because the restore would live in the default client, and `setCallback` replaces that client with one from `H5WebviewManager`. After `setCallback`, the restore would never run, and the view would be stuck without a cache. Clearing the cache does not depend on which client is installed and leaves the chosen mode untouched.

`clearCache(true)` also has a cost worth naming. The cache it clears is shared by the whole application, not just this view, and it clears the on-disk files as well as memory. So a fresh load also makes other WebViews in the app refetch their resources. That is acceptable for an explicit "get the latest build" action, and the javadoc says so, so hosts do not call it on every load. A host that wants fresh content every time should pick `LOAD_DEFAULT` through the setter instead.

Edge cases. If the mode is `LOAD_CACHE_ONLY` and a fresh load is asked for, the cache is emptied and nothing may load. That is the honest result of combining those two requests, and the javadoc warns about it rather than hiding it. `loadBlank` keeps using plain `loadUrl("about:blank")`. Clearing the screen should not throw the cache away, and the blank check in the default client is unchanged. Setting the mode while a page is loading affects requests the engine makes from then on. The setter does not reload anything by itself.

Two examples. A host calls `loadwebUrl("https://example.org/game/index.html")` after the server has a new build while the old one is cached. Today the cached copy loads and no request checks for the new one. With the new code this call behaves identically, because it passes `fresh` as false. If the host instead calls `loadwebUrl(url, true)`, the cache is cleared first, and the page and its assets are fetched from the network. They are then cached again under `LOAD_CACHE_ELSE_NETWORK` for later loads.

Second example: the host calls `setPageCacheMode(WebSettings.LOAD_DEFAULT)` once after building the view. `getPageCacheMode()` then returns `LOAD_DEFAULT`. Later loads let the engine revalidate cached entries with the server through normal HTTP caching rules, instead of using stale ones. Calling `setPageCacheMode(42)` logs "unsupported cache mode 42" and leaves the getter returning whatever it returned before.

The comment above the cache line in `initwebview` has to change. It currently describes a fixed `LOAD_CACHE_ELSE_NETWORK`. It should now say that the mode comes from the field, starts as `LOAD_CACHE_ELSE_NETWORK` with the same stale-cache meaning, and can be changed through the setter. The field gets a short comment saying why it starts at that value. No imports are needed, because `WebSettings` and `Log` are already imported and `clearCache` and `reload` are inherited from `WebView`.

A test should pin down several things. A newly constructed view reports `LOAD_CACHE_ELSE_NETWORK` from the getter, and `getSettings().getCacheMode()` agrees. Each of the four accepted constants is stored and applied. An unknown value leaves both the getter and the settings unchanged. `loadwebUrl(url)` does not clear the cache, while `loadwebUrl(url, true)` and `reloadFresh()` do, before they load. That ordering can probably be checked with a spy on the view in a Robolectric-style test.

@@ -34,6 +34,9 @@
 	private int cnt;
 	private Context mContext;
 	private String mBasicUrl;
+	// Cache mode applied to the settings; it starts as LOAD_CACHE_ELSE_NETWORK so a new view
+	// behaves as it always has until a caller picks another mode through setPageCacheMode.
+	private int mCacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
 
 	private WebViewLoadProcess mH5WebviewLoadCallback;
 
@@ -80,9 +83,10 @@
 		getSettings().setLoadWithOverviewMode(true);
 		getSettings().setAppCacheEnabled(true);
 		getSettings().setDatabaseEnabled(true);
-		// With LOAD_CACHE_ELSE_NETWORK, cached resources are used even when stale, and the network
-		// is used only when nothing is cached.
-		getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// The cache mode comes from mCacheMode, which starts as LOAD_CACHE_ELSE_NETWORK: cached
+		// resources are used even when stale, and the network is used only when nothing is cached.
+		// setPageCacheMode can switch to another mode later.
+		getSettings().setCacheMode(mCacheMode);
 		getSettings().setJavaScriptEnabled(true);
 		getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		getSettings().setDomStorageEnabled(true);
@@ -138,6 +142,35 @@
 		mH5WebviewLoadCallback = webViewLoadProcess;
 	}
 
+	/**
+	 * Sets the cache mode used for later page loads and applies it to the settings at once.
+	 * Accepts WebSettings.LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and
+	 * LOAD_CACHE_ONLY; any other value is logged and ignored, keeping the current mode.
+	 * The page already shown is not reloaded.
+	 */
+	public void setPageCacheMode(int cacheMode) {
+		if (!isSupportedCacheMode(cacheMode)) {
+			Log.w("fendatro", "unsupported cache mode " + cacheMode);
+			return;
+		}
+		mCacheMode = cacheMode;
+		getSettings().setCacheMode(cacheMode);
+	}
+
+	/**
+	 * Returns the cache mode currently applied, LOAD_CACHE_ELSE_NETWORK unless changed.
+	 */
+	public int getPageCacheMode() {
+		return mCacheMode;
+	}
+
+	private static boolean isSupportedCacheMode(int cacheMode) {
+		return cacheMode == WebSettings.LOAD_DEFAULT
+				|| cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK
+				|| cacheMode == WebSettings.LOAD_NO_CACHE
+				|| cacheMode == WebSettings.LOAD_CACHE_ONLY;
+	}
+
 	RelativeLayout.LayoutParams layoutParams;
 
 	@Override
@@ -147,7 +180,31 @@
 
 	public void loadwebUrl(String url) {
 
+		loadwebUrl(url, false);
+	}
+
+	/**
+	 * Loads url. When fresh is true, the WebView cache (memory and disk files) is cleared first,
+	 * so the page and its resources are fetched again even under LOAD_CACHE_ELSE_NETWORK. The
+	 * cache is shared by the whole application, so other web views refetch too. The cache mode
+	 * itself is not changed; with LOAD_CACHE_ONLY a fresh load has nothing left to load.
+	 */
+	public void loadwebUrl(String url, boolean fresh) {
+		if (fresh) {
+			Log.i("fendatro", "clear cache before load");
+			clearCache(true);
+		}
 		loadUrl(url);
+	}
+
+	/**
+	 * Reloads the current page after clearing the cache, the same way as loadwebUrl with fresh
+	 * set to true.
+	 */
+	public void reloadFresh() {
+		Log.i("fendatro", "clear cache before reload");
+		clearCache(true);
+		reload();
 	}
 
 	@Override
